Committing the step localization view does nothing at all, even when a table cell in its panel is still open for editing. Text that the user has typed but not confirmed with Enter or by leaving the cell is not handed over, so whatever follows the commit works with the old localized value. Committing the view should first finish any cell edit still open in the panel, so that the step holds what the user sees. A value that the cell's editor refuses stays in the open editor, and a view whose panel was never built still commits quietly.

At present commitChanges has an empty body. Its comment justifies that by saying the view has no widgets of its own to copy into the step node, and the class comment says the same in other words: commitChanges writes nothing itself. That holds for values the panel has already stored, because the panel is created with the step node, an edit predicate and the undo manager, and so probably writes each finished edit straight into the step. It leaves out the edit that is not finished yet.

A Swing table keeps typed text in its cell editor until editing stops. Only then does JTable take the editor's value and pass it to setValueAt. Clicking a toolbar button or using a menu shortcut does not by itself stop the editor, unless the table has been set up to do so on focus loss. If the user types a translation and then triggers something that commits the view, commitChanges returns at once and the text is still only in the editor. I infer that the localization panel shows its values in one or more tables; its class has to be checked for that, but it is the natural layout for a list of translations.

Take a cell that holds "Review", where the user has typed "Approve" and not pressed Enter. Under the present lines commitChanges returns, the table is still editing, and its model still answers "Review". Under the new lines commitChanges finds the table, asks its editor to stop, and JTable stores "Approve" through setValueAt before commitChanges returns. The caller then goes on with the value that is on the screen.

The fix belongs in commitChanges, since that is the point where a view is asked to hand over what it holds. One alternative is to set the terminateEditOnFocusLost client property on the tables. That depends on focus really moving, which a keyboard shortcut does not cause, and it would also change how the table behaves while the user works. Another is a commit method on WorkflowStepLocalizationPanel. That would be tidy, but it needs a change in another class, whereas the view already keeps the panel in _panel and can reach its tables through the ordinary component tree.

The walk starts at _panel, which generateMainPanel returns as a JComponent and which is therefore a Container. Each JTable goes into a list, and any other Container is searched further. I do not descend into a table, because its children are at most the renderer pane and the active editor component, and stopping the table's own editor deals with the latter. Scroll panes, split panes and tabbed panes need no special case, since their contents are ordinary children.

I gather the tables before stopping any editor. Stopping one runs setValueAt and whatever listeners the model has, and those may make the panel rearrange its children. With the list complete beforehand, such a rearrangement cannot make the search miss a table. The editor is fetched from each table only when its turn comes, so a table that has stopped editing in the meantime yields null and is passed over.

_panel is assigned only in generateMainPanel, so it is null until the tab content has been built. A step can probably be committed while its localization tab has never been opened. Today that works because the body is empty, and it must keep working, so commitChanges returns early when there is no panel. Nothing can be half-typed in a panel that does not exist. Building the panel just to look for editors would be wasteful.

stopCellEditing may return false. For an integer column with the stock JTable editor, typing "abc" gives exactly that: the editor stays open with its error border and the model keeps its old number. The new lines leave that as it is. I considered throwing an IOException, which the method already declares, but callers get no exception from this view today, and a new one could block an action that has always gone through. Cancelling the edit would throw the user's text away, which is worse than leaving it in view.

Finishing the edit this way takes the same route as pressing Enter. If the panel consults the edit predicate or records an undo step when a value is stored, that happens here too, so undo and the dirty mark should follow along without extra code. It is worth checking that commitChanges is called on the event dispatch thread, as touching an editor requires. The constructor is unchanged, so WorkflowStepMainView still creates the view from its controller, step and resource tree as before.

Both comments that call the commit empty become false and have to be reworded. A test should open an editor in a table inside the panel, set its text, call commitChanges, and expect the new value in the model and no active editor. Further cases should cover a view whose panel was never generated, a panel with no open editor whose values stay as they were, and an editor that refuses to stop and remains open with the old value in the model.

@@ -1,6 +1,7 @@
 /*
  * Shows a step's localization panel as one of its companion tabs. The panel receives the step
- * node, an edit predicate and the controller's undo manager. commitChanges writes nothing itself.
+ * node, an edit predicate and the controller's undo manager. commitChanges copies nothing itself,
+ * but it finishes any table cell edit still open in the panel, so that the typed value is stored.
  * Before an edit proceeds, the predicate asks the controller whether the process is editable or
  * can be made so, and it marks the process dirty when the answer is yes.
  */
@@ -16,14 +17,21 @@
 import com.elnovio.studio.util.StudioUtilities;
 import com.elnovio.studio.util.swing.ActionPredicate;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 
 public class WorkflowStepLocalizationView extends AbstractWorkflowView
 {
   private WorkflowStepResourceTree _resourceTree;
+  // Null until generateMainPanel has run.
   protected WorkflowStepLocalizationPanel _panel;
   private StepNode _step;
 
@@ -45,10 +53,25 @@
   }
 
   /**
-   * Empty: this view has no widgets of its own to copy into the step node.
+   * Finishes any cell edit still open in the panel's tables. Beyond that there is nothing to do:
+   * this view has no widgets of its own to copy into the step node.
    */
   public void commitChanges() throws IOException
   {
+    // Without a panel, nothing can be in the middle of an edit.
+    if (_panel == null)
+    {
+      return;
+    }
+
+    // The tables are gathered first, because storing a value may make the panel rearrange its
+    // children.
+    List<JTable> tables = new ArrayList<JTable>();
+    collectTables(_panel, tables);
+    for (JTable table : tables)
+    {
+      finishCellEdit(table);
+    }
   }
 
   public WorkflowStepResourceTree getResourceTree()
@@ -95,4 +118,32 @@
     return _panel;
   }
 
+  /**
+   * Adds every table below the given container to the list. Tables themselves are not searched.
+   */
+  private static void collectTables(Container container, List<JTable> tables)
+  {
+    for (Component child : container.getComponents())
+    {
+      if (child instanceof JTable)
+      {
+        tables.add((JTable) child);
+      }
+      else if (child instanceof Container)
+      {
+        collectTables((Container) child, tables);
+      }
+    }
+  }
+
+  private static void finishCellEdit(JTable table)
+  {
+    TableCellEditor editor = table.getCellEditor();
+    if (editor != null)
+    {
+      // An editor that refuses its value stays open, so the user can still correct the text.
+      editor.stopCellEditing();
+    }
+  }
+
 }
